Each instance pairs a branch number with one captured object, and each branch casts that object to a different type. A mismatched pair is accepted at construction and only fails later, inside invoke, with a ClassCastException that says nothing about which branch was chosen. Nothing lets a caller ask which type a branch expects or check an instance before using it. I'd like an optional way to build an instance that rejects a mismatched object straight away with a clear message. Callers should also be able to query the expected type and check an existing instance, without changing how the current constructors behave.

Both constructors store their arguments without looking at them. The two-argument one assigns i to $case and obj to validateResult, and the three-argument one does the same with i2. All the type knowledge sits in invoke. Branch 0 casts validateResult to h3.h0_2, branch 1 to w1.e_2.b_2, branch 2 to MutableState, branch 3 to String, branch 4 to androidx.compose.ui.Modifier.Companion, branch 5 to ComposableLambda, and the default branch to pv.u_2. The field comment on validateResult already warns that a mismatch makes invoke throw ClassCastException. So the pairing rule exists, but only as prose and as casts deep in the switch.

The weakness is timing. An instance with the wrong capture can be built and passed around, and it only fails when invoke runs. For branches 2 to 5 that is during composition. For the default branch it is during a fold over context elements. The exception names the two classes but not the branch, which makes it hard to trace back to where the instance was created.

I want the expected type written down once and callable. A static capturedTypeFor(int) switches on the branch number with the same case labels as invoke and returns the class literal each branch casts to. Every value outside 0 to 5 gets pv.u_2, just as invoke sends those values to its default branch. Using the same switch shape keeps the two easy to compare side by side.

On top of that, acceptsCapture() answers whether the cast in invoke can fail for this instance. Null counts as accepted, because casting null never throws ClassCastException. Whatever a branch later does with a null is a separate concern, and I don't want the method to claim more than it checks. The actual opt-in is a static factory, checked(Object, int). It builds the instance through the existing two-argument constructor and throws IllegalArgumentException when acceptsCapture() is false. The message names the branch, the expected class and the class actually passed. Because null is accepted, obj cannot be null by the time the message calls obj.getClass().

I also considered putting the check inside the constructors. That would change what existing callers get: a pair that is never invoked, or invoked only on a path they do not reach, would start throwing where it works today. A separate factory leaves both constructors exactly as they are and lets callers opt in. The three-argument constructor gets no checked variant. Its middle argument is not stored, and a caller who wants validation can use the factory with the branch number directly.

Take new CaseDispatchFunction("hi", 2). Today construction succeeds, and the first invoke(composer, 0) throws ClassCastException when the String is cast to MutableState. With the change that constructor call behaves the same. But checked("hi", 2) throws IllegalArgumentException with "Branch 2 expects androidx.compose.runtime.MutableState but got java.lang.String", and capturedTypeFor(2) returns MutableState.class. checked("hi", 3) returns an instance, since branch 3 expects String. For a value like 9, capturedTypeFor(9) returns pv.u_2.class, matching the default branch of invoke.

Other parts need updating so they stay accurate. The comment on validateResult should point to capturedTypeFor and checked. The comment on $case, which says values other than 0 to 5 fall to the default branch, should say that capturedTypeFor treats them the same way. invoke itself does not change. No new imports are needed, because MutableState is already imported and the other types are already written out in full in the file.

A test should build checked(obj, i) for each branch with an object of the right type and expect no exception. It should then pass a wrong type to several branches and assert IllegalArgumentException with the branch number in the message. It should confirm that checked(null, i) succeeds, and that capturedTypeFor agrees with the cast in invoke for 0 to 5 and for an out-of-range value such as -1. It should also check that the plain constructors still accept a mismatched object without throwing.

@@ -24,18 +24,32 @@
 
 public final class CaseDispatchFunction implements zu.p_2 {
     /**
-     * Chooses the branch in invoke; any value other than 0 to 5 falls to the default branch.
+     * Chooses the branch in invoke; any value other than 0 to 5 falls to the default branch, and
+     * capturedTypeFor treats such values the same way.
      */
     public final int $case;
     /**
      * Cast to a different type in each branch, so it must match what the chosen $case expects or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. capturedTypeFor names that type, and checked rejects a
+     * mismatch when the instance is built instead of when invoke runs.
      */
     public final Object validateResult;
 
     public CaseDispatchFunction(Object obj, int i) {
         this.$case = i;
         this.validateResult = obj;
+    }
+
+    /**
+     * Builds an instance like the two-argument constructor, but rejects a captured object whose
+     * type does not match the branch before invoke is ever called.
+     */
+    public static CaseDispatchFunction checked(Object obj, int i) {
+        CaseDispatchFunction function = new CaseDispatchFunction(obj, i);
+        if (!function.acceptsCapture()) {
+            throw new IllegalArgumentException("Branch " + i + " expects " + capturedTypeFor(i).getName() + " but got " + obj.getClass().getName());
+        }
+        return function;
     }
 
     @Override
@@ -125,4 +139,34 @@
         this.validateResult = obj;
     }
 
+    /**
+     * Returns the type that invoke casts validateResult to for the given branch number.
+     */
+    public static Class<?> capturedTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return h3.h0_2.class;
+            case 1:
+                return w1.e_2.b_2.class;
+            case 2:
+                return MutableState.class;
+            case 3:
+                return String.class;
+            case 4:
+                return androidx.compose.ui.Modifier.Companion.class;
+            case 5:
+                return androidx.compose.runtime.internal.ComposableLambda.class;
+            default:
+                return pv.u_2.class;
+        }
+    }
+
+    /**
+     * True when the cast of validateResult in invoke cannot throw ClassCastException; null is
+     * accepted because casting null never fails.
+     */
+    public final boolean acceptsCapture() {
+        return validateResult == null || capturedTypeFor($case).isInstance(validateResult);
+    }
+
 }
